The movement and fighting tests leave several behaviours unpinned. Nothing checks that the border wall stops walking or rolling, or that the player can still walk away from it. Rolling and facing are only checked to the right. The camera zone is only checked at two of its corners, and never on re-entry or away from its edges. The M4 burst is not checked to stop when fire is released, and '*' is pressed only once. The full '#' cycle, the knife never aiming or spending rounds, and a missed pistol shot spending its round are all untested.

The class runs as one long scenario. One game start happens in startUp, the methods run in name order, and each method picks up the player and the actors where the previous one left them. New cases therefore have to slot into that order without disturbing what later methods expect. Any new method needs a name that sorts where its preconditions hold. A name beginning "ab_" sorts after "a_" and before "b_", because '_' comes before 'b'. Likewise "ba_" follows "b_" and "da_" follows "d_" while still coming before "e_".

Today a_ checks the walk's distance in all four directions, but it checks facing only for RIGHT, which leaves m_attrs[15] at 1. The rest of the file already treats direction 0 as left. c_ faces the player with setDirection 0 towards an enemy placed 24 to its left, and g_ stands the player at x 60 facing 0 to shoot at "the border wall at x < 16". So I can assert that holding LEFT leaves m_attrs[15] at 0. The roll is only tried to the right, with the comment that it must end back in mode 0 at least 40 further right. I add the mirror case right after it: a doubleTap(LEFT) must pass through mode 12, end in mode 0 at least 40 further left, and leave the player facing 0. The player starts the left roll around x 340, so no wall is in the way.

The biggest gap is walls. g_ shows a bullet stops at x 16 or more on the row y 200, but nothing shows that the player's own movement respects the same wall. The new ab_ places the player at (60, 200) and holds LEFT for 30 frames. a_ demands at least 15 in five frames, which is 3 a frame, so thirty frames would carry the player about 90 to the left, down to about x -30, if nothing stopped it. Today that case simply is not exercised. With the new lines px() must end at 16 or more, and must also be below 60 so the walk did happen. py() must still be 200, and the facing must be 0. I am slightly unsure about py() staying exactly 200, because a collision response could nudge the player along the wall. But walking straight left into a vertical wall should not change y, and that is worth pinning. Then five frames of RIGHT must still cover 15, which shows the player is not stuck in the wall. The roll gets the same treatment. Started at x 50 facing left, 34 from the wall, a roll of 40 or more would end at x 10 or less without the wall. The test demands px() of 16 or more after the roll's end.

For the camera, b_ checks the bottom-left corner (view 16, 304) and the top-right corner (view 160, 288). The other two corners follow directly from the comments already there. At (100, 300), centring would give view x -20, so x clamps to 16, and y 300 sits at the zone top just as the (330, 300) case gives 288. At (330, 600), x clamps to 160 (400 minus 240) and y to 304 (624 minus 320). ba_ checks both. It also checks the one case b_ never tries, the middle of the zone. At x 200 the centred view x is 80, between 16 and 160, so the camera should simply follow the player 120 from the view's left edge. I reuse b_'s own "within 5" condition for that, and I require view y to stay within 288..304 while following. I could have widened b_ itself, but b_ already reads as one story of entering and leaving, and a separate method keeps each failure message pointed.

b_'s comment says entering the zone sets m_vars[19] and leaving sets m_vars[20]. After b_ both are already 1, so a plain wait would prove nothing about a second entry. ba_ therefore clears m_vars[19] before entering and waits for it to come back to 1. It clears m_vars[20] just before leaving and waits for that too. This relies on the zone firing on every crossing, which the existing comment states. The method ends as b_ does, with the player at (300, 200) and the view following it out of the zone. That way c_ starts from the same situation as before.

c_ fights with the knife, which is weapon 0 at this point (d_ says "Two presses from the knife"). Nothing checks that stabbing is free. I record player().getAmmo(1) once the enemy is hunting and assert the same count after the "the enemy died" assertion. The loop runs up to 40 stabs, so a knife that quietly spends pistol rounds would show up at once.

In d_, '*' is pressed once and the test asserts it switched to the other target. With exactly two shown enemies, pressing '*' twice more should return to the first target and then to the second again. I add exactly that, so the test pins a cycle rather than a one-way toggle. It ends on the same target the burst is then fired at, so the rest of d_ is unchanged.

The burst check demands at least 3 rounds from eight held frames, but says nothing about what happens when FIRE goes up. A weapon that keeps firing after release would pass. I read the count right after hold(FIRE, 8), let 10 frames pass, and assert the count is unchanged. The magazine started with at least 30 added, so a reload cannot interfere within those frames.

Weapon switching is only ever seen in pieces: two presses from 0 give 2 in d_, one press from 2 gives 0, and one press from 0 gives 1 in e_. da_ runs the whole cycle from standing, 0 to 1 to 2 and back to 0, asserting Hero.m_weapon each time. The M4 has been owned since d_, so all three weapons are in the cycle. da_ also pins the knife's other half. The aimedShot helper notes that FIRE in mode 0 starts aiming (mode 13) with a gun. With the knife selected, FIRE must never put the player in mode 13. I check this on each of ten frames after the press, then wait for standing. The enemies left at (200, 50) and (200, 90) are 100 away from the player at (100, 60), so the stab reaches nobody. da_ finishes with weapon 0, which is what e_'s single '#' press expects.

g_ shoots at the wall with no target. It checks that the aim finds nothing and that the bullet stops at x 16 or more, but not that the shot costs anything. After f_ the magazine holds 10. I read getAmmo(1) after stand and assert one fewer once the wall hit is seen, matching the ammo - 1 check e_ makes for a shot that hits.

I considered an upper bound on wallHit(), such as below the player's x 60. But wallHit scans the whole bullet pool for any stopped bullet, and a stale one from the M4 burst could sit elsewhere. That check could fail for reasons unrelated to the wall, so I leave the position check as it is.

Every change tightens or adds checks. None loosens an assertion, and the three actor index constants, stand and wallHit keep their names and behaviour. The class Javadoc gains the border wall and the camera zone, so it still lists what the class covers.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Walking, rolling, the camera, the three weapons and their bullets, enemies fighting, dying and respawning. */
+/**
+ * Walking, rolling, the border wall, the camera and its zone, the three weapons and their bullets,
+ * enemies fighting, dying and respawning.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoveFightTest extends GameHost {
     /**
@@ -37,6 +40,8 @@
         y = py();
         hold(LEFT, 5);
         assertTrue(px() <= x - 15);
+        // Direction 0 faces left, as the knife fight and the wall shot below rely on.
+        assertEquals(0, player().m_attrs[15]);
         hold(UP, 5);
         assertTrue(py() <= y - 15);
         // The diagonal keys are tried from standing, so the walk has to end first.
@@ -54,6 +59,40 @@
         waitFor("a roll", () -> mode(player()) == 12, 1000);
         waitFor("the roll's end", () -> mode(player()) == 0, 2000);
         assertTrue("rolled " + (px() - x), px() - x >= 40);
+        // The roll works the other way too, and leaves the player facing left.
+        x = px();
+        doubleTap(LEFT);
+        waitFor("a roll to the left", () -> mode(player()) == 12, 1000);
+        waitFor("the left roll's end", () -> mode(player()) == 0, 2000);
+        assertTrue("rolled " + (x - px()), x - px() >= 40);
+        assertEquals(0, player().m_attrs[15]);
+    }
+
+    @Test
+    public void ab_walkingAndRollingStopAtTheBorderWall() {
+        // The border wall lies at x < 16 on the row y 200, as the wall shot below also uses.
+        place(player(), 60, 200);
+        // Thirty held frames at 3 or more a frame would carry the player 90 to the left, well past
+        // the wall, so only the wall can stop the walk short of it.
+        hold(LEFT, 30);
+        assertTrue("walked to " + px(), px() >= 16);
+        assertTrue("walked to " + px(), px() < 60);
+        // The wall stops the walk without pushing the player off the row.
+        assertEquals(200, py());
+        assertEquals(0, player().m_attrs[15]);
+        // The player is not stuck: walking away from the wall still covers 15 in five frames.
+        int x = px();
+        hold(RIGHT, 5);
+        assertTrue(px() >= x + 15);
+        waitFor("standing", () -> mode(player()) == 0, 1000);
+        // A roll covers 40 or more, so one started 34 from the wall would end inside it.
+        place(player(), 50, 200);
+        player().setDirection((short) 0);
+        doubleTap(LEFT);
+        waitFor("a roll", () -> mode(player()) == 12, 1000);
+        waitFor("the roll's end", () -> mode(player()) == 0, 2000);
+        assertTrue("rolled to " + px(), px() >= 16);
+        assertEquals(200, py());
     }
 
     @Test
@@ -84,12 +123,38 @@
     }
 
     @Test
+    public void ba_cameraZoneClampsAtItsOtherCornersAndFollowsInsideIt() {
+        // b_ leaves the player above the zone with both zone variables set. Clearing m_vars[19]
+        // shows that entering the zone a second time sets it again.
+        Engine.m_vars[19] = 0;
+        place(player(), 100, 300);
+        waitFor("the zone again", () -> Engine.m_vars[19] == 1, 2000);
+        // Top left: view x clamps to the zone's left edge 16 and view y to its top 288.
+        waitFor("the view at the zone's top left", () -> Camera.getViewX() == 16 && Camera.getViewY() == 288, 3000);
+        place(player(), 330, 600);
+        // Bottom right: view x 160 (400 minus 240) and view y 304 (624 minus 320).
+        waitFor("the view at the zone's bottom right", () -> Camera.getViewX() == 160 && Camera.getViewY() == 304, 3000);
+        // At x 200 the centred view x 80 lies between 16 and 160, so no clamp applies and the
+        // camera follows the player 120 from the view's left edge, as outside the zone.
+        place(player(), 200, 450);
+        waitFor("the view on the player inside the zone", () -> Math.abs(Camera.getViewX() + 120 - px()) < 5, 3000);
+        // The view still stays inside the zone on the y axis.
+        assertTrue("view y " + Camera.getViewY(), Camera.getViewY() >= 288 && Camera.getViewY() <= 304);
+        Engine.m_vars[20] = 0;
+        place(player(), 300, 200);
+        waitFor("leaving the zone again", () -> Engine.m_vars[20] == 1, 2000);
+        waitFor("the view on the player", () -> Camera.getViewY() < 288 - 40, 3000);
+    }
+
+    @Test
     public void c_knifeWoundsAndKillsAnEnemyThatFightsBackAndRespawnsInItsZone() {
         Actor e = Engine.getActor(E0);
         place(player(), 200, 200); // above the camera zone
         player().setDirection((short) 0);
         place(e, 176, 200);
         waitFor("the enemy hunting the player", () -> mode(e) == 12 || mode(e) == 5, 3000);
+        // The knife spends no rounds, so the pistol's count is kept to compare after the fight.
+        int ammo = player().getAmmo(1);
         // The enemy's fight moves both actors, so each stab re-faces the player and re-places the
         // enemy. The loop gives up after 40 stabs.
         for (int i = 0; i < 40 && !e.hasFlag(128) && !e.hasFlag(256); i++) {
@@ -99,6 +164,7 @@
         }
         // Mode 13 also counts, because the enemy may already have entered its respawn wait.
         assertTrue("the enemy died", e.hasFlag(128) || e.hasFlag(256) || mode(e) == 13);
+        assertEquals(ammo, player().getAmmo(1));
         waitFor("the respawn wait", () -> mode(e) == 13, 3000);
         // The enemy is hidden (no flag 16) while it waits, and shown again once it respawns.
         assertFalse(e.hasFlag(16));
@@ -163,14 +229,46 @@
         key('*');
         frames(2);
         assertSame(first == e1 ? e2 : e1, player().m_aimTarget);
+        Actor second = player().m_aimTarget;
+        // With only two targets, '*' goes back to the first and then on to the second again.
+        key('*');
+        frames(2);
+        assertSame(first, player().m_aimTarget);
+        key('*');
+        frames(2);
+        assertSame(second, player().m_aimTarget);
         int ammo = player().getAmmo(2);
         hold(FIRE, 8);
         // Eight held frames of fire must spend at least 3 rounds.
         assertTrue("a burst", player().getAmmo(2) <= ammo - 3);
+        // Letting go of FIRE ends the burst: no round is spent once the key is up.
+        int left = player().getAmmo(2);
+        frames(10);
+        assertEquals("rounds after the release", left, player().getAmmo(2));
         // A null target is also accepted here.
         waitFor("the target hit", () -> player().m_aimTarget == null || player().m_aimTarget.m_params[4] < 70, 2000);
         key('#');
         assertEquals(0, Hero.m_weapon);
+    }
+
+    @Test
+    public void da_hashCyclesEveryWeaponAndTheKnifeNeverAims() {
+        // d_ leaves the knife selected and the M4 owned, so the cycle holds all three weapons.
+        stand(100, 60, 1);
+        assertEquals(0, Hero.m_weapon);
+        key('#');
+        assertEquals(1, Hero.m_weapon);
+        key('#');
+        assertEquals(2, Hero.m_weapon);
+        key('#');
+        assertEquals(0, Hero.m_weapon);
+        // With the knife, FIRE stabs where the guns aim: the player never enters aim mode (13).
+        key(FIRE);
+        for (int i = 0; i < 10; i++) {
+            assertTrue("aiming with the knife", mode(player()) != 13);
+            frames(1);
+        }
+        waitFor("standing", () -> mode(player()) == 0, 2000);
     }
 
     @Test
@@ -215,11 +313,14 @@
         place(Engine.getActor(14), 700, 600); // no target in sight
         place(Engine.getActor(15), 700, 600);
         stand(60, 200, 0); // the border wall at x < 16
+        // A shot with no target still spends its round.
+        int ammo = player().getAmmo(1);
         aimedShot();
         assertNull(player().m_aimTarget);
         waitFor("a wall hit", () -> wallHit() > 0, 2000);
         // The bullet stops at x 16 or more, so it never passes into the wall.
         assertTrue(wallHit() >= 16);
+        assertEquals(ammo - 1, player().getAmmo(1));
     }
 
     /** x of a bullet stopped by the map (Bullet mode 0), or -1. */
